When Gson parses an `ImageTextSnippetDataType45`, it creates the object without running any constructor, because most of the constructor parameters are mandatory. Whatever the base class initialises is therefore skipped, and a parsed snippet can start in a different state from one built in Kotlin. Please make parsed snippets go through normal construction, so that base-class defaults hold unless the JSON overrides them. The snippet's own fields must still be null when their keys are missing. JSON keys and existing constructor calls must keep working. It is fine if Kotlin callers may then leave out any argument.

Gson needs an instance before it can fill any field. It first looks for a constructor without parameters, and if there is none it normally falls back to `Unsafe`, which allocates the object without running any constructor. This class forces the fallback. The fourteen parameters from `id` to `gradientColorData` have no default value, and neither does `cornerRadius`. Kotlin generates a parameterless constructor on the JVM only when every parameter of the primary constructor has a default, so these fifteen parameters are enough to prevent it.

The properties declared here barely show the problem, because null is the natural absent value for all of them and raw allocation leaves them null as well. The damage is in the inherited part. The constructor of `InteractiveBaseSnippetData` never runs for a parsed snippet, so any property it initialises starts as null, zero or false instead of its declared value. If such a property has a non-null Kotlin type, the compiler trusts that type, and the first read of the property can fail far from the parsing code. I still have to check which initialisers the base class has today, but this class should not depend on there being none.

Take the input `{"id":"a1"}`. At present Gson finds no parameterless constructor, allocates the object raw and sets `id` to "a1". `titleData` and `cornerRadius` are null, and an inherited property declared with an empty list as its initial value would be null too. Once every parameter has a default, Gson calls the generated constructor first and then sets `id` to "a1". `titleData` and `cornerRadius` are still null, because null is their default, but the inherited property now holds its empty list. For `{"id":"a1","show_margin":true}`, `shouldShowMargin` is true both before and after, because Gson writes the fields it finds in the JSON after it has created the object.

I prefer defaults on the existing parameters to a hand-written secondary constructor. A secondary constructor would have to pass null for all the mandatory parameters again, and that second list would need attention whenever a property is added. Registering an `InstanceCreator` is also possible, but it would have to be done on every `Gson` instance that can meet this type, and a forgotten one would silently bring back the raw allocation. Defaults also match what `secondaryClickActions`, `parentId` and `spacingConfiguration` already do, so the parameter list becomes consistent.

Existing callers are not affected. The order, names and types of the parameters stay the same, so positional and named calls compile and pass the same values. `SnippetMapper` casts an item to this type and `ZImageTextSnippetType45` keeps a nullable reference to it, and neither of these depends on how the object was constructed. The price is that the compiler no longer reminds a Kotlin caller to pass, for example, `clickAction`. I accept that, because all these parameters are nullable and a caller could already pass null.

The JSON contract does not move, since no `@SerializedName` value changes. An explicit null in the JSON still overwrites an object-typed default, so only missing keys benefit from the base-class initialisation. The rule is easy to break, because one new parameter without a default would bring the fallback back without any compile error. For that reason the class comment should state the requirement and its cause, and the file header should say how Gson creates the object. If release builds shrink the code, the keep rules probably need a look as well, so that the generated constructor survives.

A test should pin down that the class has a constructor without parameters, because that is the condition Gson depends on. It should also parse `{"id":"a1"}` and check that `id` is "a1", that the other properties of this class are null, and that the inherited properties equal those of an instance built directly with only `id` set. A third case with all annotated keys present would confirm that the JSON values still win over the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON-backed data for one type-45 image-and-text snippet: an image, a title, two
  * subtitles, a right icon, a click action and container styling such as background, border,
- * corners, margin, elevation and gradient. Gson fills the annotated fields from the JSON keys they
- * name. The class overrides properties from its base class and several interfaces, so generic
+ * corners, margin, elevation and gradient. Gson creates the object through its no-argument
+ * constructor and then fills the annotated fields from the JSON keys they name. The class overrides
+ * properties from its base class and several interfaces, so generic
  * list, spacing, shadow and container code can read the same values without knowing this type.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type45
@@ -33,24 +34,30 @@
  * spacingConfiguration, shouldAddShadow and shouldRemoveStateListAnimator carry no JSON key
  * annotation. When shouldRemoveStateListAnimator is true, the view drops its press animator; null
  * or false keeps it.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin also generate a
+ * no-argument constructor, which Gson calls before it fills the fields. Without one, Gson allocates
+ * the object without running any constructor, so the initialisers of InteractiveBaseSnippetData are
+ * skipped and its properties start as null, zero or false instead of their declared defaults.
+ * The defaults here are all null, so a missing key still reads as null.
  */
 class ImageTextSnippetDataType45(
-    @SerializedName("id") @Expose override val id: String?,
-    @SerializedName("image") @Expose val imageData: ImageData?,
-    @SerializedName("title") @Expose override var titleData: TextData?,
-    @SerializedName("subtitle1") @Expose override var subtitleData: TextData?,
-    @SerializedName("subtitle2") @Expose override var secondarySubtitleData: TextData?,
-    @SerializedName("icon") @Expose var iconData: IconData?,
-    @SerializedName("click_action") @Expose override val clickAction: ActionItemData?,
-    override var spanLayoutConfig: SpanLayoutConfig?,
-    @SerializedName("bg_color") @Expose override var bgColor: ColorData?,
-    @SerializedName("border_color") @Expose override val borderColor: ColorData?,
-    @SerializedName("corners") @Expose override var cornerRadiusModel: CornerRadiusData?,
-    @SerializedName("show_margin") @Expose override var shouldShowMargin: Boolean?,
-    @SerializedName("elevation") @Expose override var hasElevation: Boolean?,
-    @SerializedName("gradient") @Expose override val gradientColorData: GradientColorData?,
+    @SerializedName("id") @Expose override val id: String? = null,
+    @SerializedName("image") @Expose val imageData: ImageData? = null,
+    @SerializedName("title") @Expose override var titleData: TextData? = null,
+    @SerializedName("subtitle1") @Expose override var subtitleData: TextData? = null,
+    @SerializedName("subtitle2") @Expose override var secondarySubtitleData: TextData? = null,
+    @SerializedName("icon") @Expose var iconData: IconData? = null,
+    @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
+    @SerializedName("border_color") @Expose override val borderColor: ColorData? = null,
+    @SerializedName("corners") @Expose override var cornerRadiusModel: CornerRadiusData? = null,
+    @SerializedName("show_margin") @Expose override var shouldShowMargin: Boolean? = null,
+    @SerializedName("elevation") @Expose override var hasElevation: Boolean? = null,
+    @SerializedName("gradient") @Expose override val gradientColorData: GradientColorData? = null,
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
-    override var cornerRadius: Int?,
+    override var cornerRadius: Int? = null,
     override var parentId: String? = null,
     override var spacingConfiguration: SpacingConfiguration? = null,
     override var shouldAddShadow: Boolean? = null,
